The splash rotation/stop test only checks that some start shows up within four seconds of resuming. It would still pass if the hand-off fired early on resume, fired twice, or never finished the splash. The test should pin the resumed hand-off to the full four-second mark.

In `splashOpensHomeOnceAfterARotationAndNotWhileTheAppIsAway`, the second run stops the splash, idles five seconds and sees no start. It then calls `restart().resume()`, idles four seconds in one step and asserts a start of `MainActivity`. That single idle cannot tell a hand-off at 4000 ms after resume from one posted the moment the splash comes back. It also does not check that only one start is queued after resume, so a restart path that posts the hand-off twice would pass. Neither run checks that the splash finishes, although the first test shows the hand-off is meant to do that.

I want the resumed run to match the first test's pattern. With the looper clock at 10 s when `resume()` runs, idling 3900 ms (to 13.9 s) must leave `getNextStartedActivity()` null. The next 100 ms (to 14 s) must produce exactly one start, and a further poll must return null. Today a hand-off posted immediately on resume satisfies the test. With the sharper lines, that same behaviour fails at the 3900 ms check.

I also considered splitting the first run's four-second idle. The destroyed splash would have fired at 4 s and the recreated one probably fires at 5 s, so a check at 4 s could say which timer survives. But that depends on whether the timer is posted in `onCreate` or `onResume`, and I would rather not pin that. What the first run can safely pin is that the splash we hold afterwards is finishing. The single queued start must have come from the recreated instance, since its own timer is due by the 5 s mark and a second start would already fail the `assertNull`. So `splash.get().isFinishing()` should be true. The same finishing check goes at the end of the second run.

No other test is affected. The comment describing the second run has to state the exact 3900/4000 ms boundary and the single start. No existing assertion is loosened or removed; besides the new finishing and single-start checks, the final four-second idle is split into two steps.

@@ -75,17 +75,25 @@
         // Only one start is queued after the rotation, so the recreated splash and the destroyed
         // one do not both open home.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // That single start belongs to the recreated splash, which finishes itself like an
+        // unrotated one.
+        assertTrue(splash.get().isFinishing());
 
         // The second run stops the splash at once and waits five seconds, past the four-second
-        // mark, without any start; after restart and resume a further four seconds brings the
-        // hand-off.
+        // mark, without any start; after restart and resume the full four seconds run again, so
+        // nothing starts 3900 ms later and exactly one start arrives at 4000 ms.
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         splash.pause().stop();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().resume();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Restart and resume together post the hand-off only once, and it finishes the splash.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
